Price feedback treats any non-empty video value as a file on the device. An http address for an already hosted video is therefore sent to upload and cannot succeed, and a video file that has since disappeared is only noticed after the wait dialog is up. A hosted video should be submitted with its address as it stands, and a missing local video should be refused up front with a message asking the user to choose again.

The video part of priceUpdate knows only two cases. If video is not the empty string, it calls uploadVideo(video); otherwise it sets mVideoReady to true. Nothing distinguishes a path on the device from an address that starts with "http". uploadVideo probably wraps its argument in a File and posts it, so an address ends up as a path that does not exist. The same happens with a real path whose file has been deleted since it was picked. In both cases mVideoReady is never set, because uploadVideo sets it only when it succeeds, and the user probably gets a general failure toast that invites a retry which cannot help.

I want to sort the video value into its cases inside priceUpdate. An address that starts with "http" needs no upload, so mVideoPath takes the value directly and mVideoReady becomes true. This has to happen before the uploadPrice call that closes priceUpdate, so that a submission with nothing to upload still goes out at once. The prefix test is probably the same one the image lists already use, which keeps one rule for all three parts. I could put the test inside uploadVideo instead, but that function would then sometimes upload nothing, and the missing file would still be found only after the image uploads have started.

The check for a missing file belongs just before showWaitDialog, next to the check that shows "请选择图片" and returns. At that point no dialog is open and no upload has begun, so a toast and a return are enough. I use File(video).isFile, which also refuses a directory. A file that exists but cannot be read still passes and fails during the upload, as it does now.

Take a hosted video whose value starts with "http". Under the present lines it goes to uploadVideo and mVideoPath stays empty; under the new lines mVideoPath equals that value and mVideoReady is true immediately. Take "/sdcard/a.mp4" after the file has been deleted. At present the dialog opens with "正在提交" and the upload is attempted; afterwards the user sees "视频文件不存在,请重新选择" and no dialog opens. An empty string still sets mVideoReady and leaves mVideoPath empty, and an existing local file still goes to uploadVideo.

CheckPriceFeedbackActivity calls priceUpdate with the same five arguments, so its call needs no change. The comment on mVideoPath says the value stays empty until uploadVideo succeeds, which stops being true, so it has to be reworded. It still has to be checked that the server accepts a full address in the video field, since an uploaded video supplies whatever the upload response returns. Tests should pin down that a hosted address reaches the request unchanged without an upload, that a missing file causes neither a dialog nor a request, and that the empty and existing-file cases behave as before.

@@ -68,8 +68,9 @@
     private var mImgs: ArrayList<UpLoadPhotoHelper.UploadInfo> = ArrayList()
     private var mExternalImgs: ArrayList<UpLoadPhotoHelper.UploadInfo> = ArrayList()
     /**
-     * Result value of the uploaded video; it stays empty until uploadVideo succeeds, and stays
-     * empty when no video was chosen.
+     * Video value sent with the request: the result of uploadVideo for a local file, or the
+     * address itself when the video is already remote. It stays empty until uploadVideo succeeds,
+     * and stays empty when no video was chosen.
      */
     private var mVideoPath: String = ""
     private var mInnerLoadPhotoHelper: UpLoadPhotoHelper? = null
@@ -156,6 +157,14 @@
         // before the wait dialog is shown.
         if (innerImgs.isEmpty() && externalImgs.isEmpty()) {
             mView.toastMessage("请选择图片")
+            return
+        }
+        // A video that starts with "http" is already remote; any other non-empty value is a local
+        // path. A missing local file is rejected here, before the wait dialog is shown and before
+        // any upload starts.
+        val isRemoteVideo = video.startsWith("http")
+        if (video != "" && !isRemoteVideo && !File(video).isFile) {
+            mView.toastMessage("视频文件不存在,请重新选择")
             return
         }
         mView.showWaitDialog(false, "正在提交", null)
@@ -211,7 +220,11 @@
         }
 
         // 视频
-        if (video != "") {
+        if (isRemoteVideo) {
+            // Nothing to upload: the address is sent as it is.
+            mVideoPath = video
+            mVideoReady = true
+        } else if (video != "") {
             // uploadVideo sets mVideoReady and mVideoPath itself when it succeeds.
             uploadVideo(video)
         } else {
